The CSV export of a dynamic report ignores the sorting configured on its columns. Only the PDF path turns the sort placeholders into real ordering, so a query containing them reaches the database unresolved when exported as CSV. The CSV also gives no hint of which report, filters or sorting produced it. The export should always apply the configured sorting, as the PDF does. Callers should also be able to ask for the report number, filters and sorted columns above the column titles, each entry kept in one cell. Unless they ask, no such lines appear. The PDF stays as it is.

The sort logic lives entirely inside loadDocument. For every column whose ORDENAR is not SEM_ORDENAR, the loop adds the title to an ascending or descending list and replaces ##NOME## in the query with the column name and the enum's ordering text. The comment there says the stored query is changed in place and that this must happen before getRstValores runs it.

gerarExcel has no counterpart to that. It closes the column record set, prints the title line and goes straight to getRstValores. Nothing between those points touches the query, so whatever placeholders it holds are still there when it runs. The cause is simply that a step both outputs need is written inside one of them.

Take a query ending in ORDER BY ##NOME## with the NOME column marked CRESCENTE. Under the present lines the PDF path rewrites the ending to ORDER BY NOME followed by the ordering text, presumably something like ASC. The CSV path sends ORDER BY ##NOME## as it stands, which a database will most likely reject. With the new lines both paths send the same rewritten query.

The second gap is context. The PDF header starts with the report number in a six-digit mask and then lists each entry of the filter map, including the two sort entries. The CSV opens directly with the column titles. Someone who receives the file later cannot tell which filters produced the rows, and that matters most when the result is empty and the file says little more than "Não há registros;".

I move the sort step into its own private method, aplicarOrdenacao, which opens the column rows, rewrites the query and closes them again. loadDocument calls it after closing its own column record set and before gerarCabecalho, so the sort entries still reach the printed header. gerarExcel calls it before getRstValores. Copying the replacement into the CSV column loop would be shorter, but then two copies of the placeholder rule could drift apart.

The price is one more read of the column rows in each output. I could avoid it by passing the current row to a helper from both loops, but the two title builders would then have to travel along as well. The column list of a report is small, so I prefer the self-contained method.

The method takes a flag saying whether the sorted titles should also go into the filter map. The PDF always wants that. The CSV only wants it when the filter lines are requested. Today the CSV path has no dealings with getListaFiltro in the lines I am changing, and I do not know that every caller of the export fills that map. Leaving it alone in the default case means an export that works now cannot start failing on a missing map or leave additional entries behind in it.

Calling the step twice on the same object has to be harmless, since a caller may produce a PDF and then a CSV. On the second pass the placeholders are already gone, so the replace finds nothing and the query stays as it is. The filter entries are written again under the same two keys, so they are overwritten with the same text as long as the column rows have not changed in between.

For the filter lines I want the text to be identical to the PDF header, so the lines are built in one place, getLinhasCabecalho. gerarCabecalho feeds them to addFiltro in the same order as now: the report number first, then the map entries in iteration order. It still calls clearFiltros before reading the map, so the sequence of the present code is preserved for the PDF.

The option itself is a setter, off by default, which fits the way the title and page orientation are already set on the object. The signature of gerarExcel does not move, so existing calls compile as they are. I know that the program also constructs this class with a title, orientation, font size and widths and calls isQueryInvalida on it; neither that constructor nor that method is affected.

Filter values may be typed by a user, so a semicolon in one is plausible and would split the text over two cells. I therefore wrap each filter line in double quotes and double any quote inside it. For report code 12 with a filter Loja whose value is A;B, the lines become ;"Relatório nº: 000012"; and ;"Loja: A;B"; and then a blank line comes before the titles. With the option off, the first line of the file is the title line, as it is now. I leave the title line and the data cells unquoted, because changing their format is a separate matter that could upset whoever already reads these files.

The placement in gerarExcel is deliberate. The column record set is closed before aplicarOrdenacao opens its own, so the two are not open at once, and the filter lines are written before the titles and before the query result is examined. An export without rows therefore still shows its filters, and the "Não há registros;" message follows the titles as before. The leading semicolon keeps the first CSV column empty on the new lines too, so the comment on that column needs to mention them.

One thing still has to be checked: what EnmOrdenacao.getEnum returns for an ORDENAR value it does not know. The PDF path already depends on it, and the CSV path now does as well. If it returned null, the call to getOrdenacao would fail in both. I keep the rule as it stands instead of inventing a different meaning for unknown codes, since such a value probably signals bad column data.

A test should pin down the query that gerarExcel executes for an ascending and a descending column, with no ##NOME## text left in it. It should also compare the default output for a report without sorting, which must begin with the title line and leave the filter map untouched. With the option on, it should check the order of the lines, a filter containing a semicolon and one containing a quote, and the case with no rows. A PDF run followed by a CSV run on one object would cover the repeated sort step.

@@ -3,7 +3,8 @@
  * getCodigoCapa, taken in ORDEM order, and its data comes from the stored query in getQuery. For
  * PDF, loadDocument reads the column rows to set up a PdfTable and turns ##NOME## placeholders in
  * the query into sort fragments. It then lists the sorted columns among the filters, prints the
- * header and hands the query result to the table. gerarExcel writes the same data as CSV, with an
+ * header and hands the query result to the table. gerarExcel applies the same sorting and writes
+ * the same data as CSV, with the filters on top when setExibirFiltrosExcel asks for them and an
  * optional totals row. Each helper opens and closes its own record set on con, filtered by the
  * same code, so column positions line up.
  */
@@ -35,6 +36,11 @@
 	public Conexao						con						= new Conexao();
 	private int							tamanhoFonteAtual		= 10;
 	/**
+	 * When true, gerarExcel writes the report number, the filters and the sorted columns above the
+	 * column titles.
+	 */
+	private boolean						exibirFiltrosExcel		= false;
+	/**
 	 * Read by column position and must hold one width per column before loadDocument runs. The
 	 * one-argument constructor leaves it empty.
 	 */
@@ -59,6 +65,14 @@
 		this.con.setConexao(con);
 	}
 
+	/**
+	 * Chooses whether gerarExcel starts the file with the same lines that the PDF header shows. It
+	 * must be called before gerarExcel, and the filter map must be set just as it is for the PDF.
+	 */
+	public void setExibirFiltrosExcel(boolean exibirFiltrosExcel) {
+		this.exibirFiltrosExcel = exibirFiltrosExcel;
+	}
+
 	@Override
 	protected void loadDocument(Document document) {
 
@@ -74,11 +88,6 @@
 			String mascara = "";
 			String[] camposAlinhamento = this.getCamposAlinhamento();
 			IRecordSet rst = this.getRstColunas();
-
-			StringBuilder nomeCrescente = new StringBuilder();
-			StringBuilder nomeDecrescente = new StringBuilder();
-
-			EnmOrdenacao e = null;
 
 			while (rst.next()) {
 				// Text columns get no mask; every other type uses the stored MASCARA.
@@ -88,34 +97,12 @@
 				// column.
 				p.setHeader(i, rst.getString("TITULO"), this.listaLarguras.get(i), Integer.parseInt(camposAlinhamento[i]), rst.getString("NOME"), mascara, RelDinamicoData.getTipoValorCorrespondente(rst.getByte("TIPO")), RelDinamicoData.getTipoCalculo(rst.getByte("TOTALIZA")));
 
-				e = EnmOrdenacao.getEnum(rst.getByte("ORDENAR"));
-
-				// For a sorted column, its title joins the ascending or descending list, and
-				// ##NOME## in the query becomes the column name plus the enum's ordering text. The
-				// stored query is changed in place, so this must happen before getRstValores runs
-				// it.
-				if (e != EnmOrdenacao.SEM_ORDENAR) {
-					if (e == EnmOrdenacao.CRESCENTE) {
-						nomeCrescente.append(",").append(rst.getString("TITULO"));
-					} else {
-						nomeDecrescente.append(",").append(rst.getString("TITULO"));
-					}
-					this.setQuery(this.getQuery().replace("##" + rst.getString("NOME") + "##", rst.getString("NOME") + " " + e.getOrdenacao()));
-				}
-
 				i++;
 			}
 
 			rst.close();
 
-			// substring(1) drops the leading comma, so ",A,B" becomes "A,B".
-			if (nomeCrescente.length() > 0) {
-				this.getListaFiltro().put("Ordenação Crescente", nomeCrescente.substring(1));
-			}
-
-			if (nomeDecrescente.length() > 0) {
-				this.getListaFiltro().put("Ordenação Decrescente", nomeDecrescente.substring(1));
-			}
+			this.aplicarOrdenacao(true);
 
 			// The header is printed after the sort entries are added, so they show up in it.
 			this.gerarCabecalho();
@@ -156,15 +143,70 @@
 		return lista.size() > 0;
 	}
 
+	/**
+	 * Turns the ##NOME## placeholder of each sorted column into the column name plus the enum's
+	 * ordering text. The stored query is changed in place, so this must happen before
+	 * getRstValores runs it. With informarFiltros, the sorted titles also join the filter map;
+	 * without it the map is not touched. Calling it again is harmless, because no placeholder is
+	 * left and the filter entries keep their keys.
+	 */
+	private void aplicarOrdenacao(boolean informarFiltros) {
+		StringBuilder nomeCrescente = new StringBuilder();
+		StringBuilder nomeDecrescente = new StringBuilder();
+
+		EnmOrdenacao e = null;
+		IRecordSet rst = this.getRstColunas();
+
+		while (rst.next()) {
+			e = EnmOrdenacao.getEnum(rst.getByte("ORDENAR"));
+
+			if (e != EnmOrdenacao.SEM_ORDENAR) {
+				if (e == EnmOrdenacao.CRESCENTE) {
+					nomeCrescente.append(",").append(rst.getString("TITULO"));
+				} else {
+					nomeDecrescente.append(",").append(rst.getString("TITULO"));
+				}
+				this.setQuery(this.getQuery().replace("##" + rst.getString("NOME") + "##", rst.getString("NOME") + " " + e.getOrdenacao()));
+			}
+		}
+
+		rst.close();
+
+		if (!informarFiltros) {
+			return;
+		}
+
+		// substring(1) drops the leading comma, so ",A,B" becomes "A,B".
+		if (nomeCrescente.length() > 0) {
+			this.getListaFiltro().put("Ordenação Crescente", nomeCrescente.substring(1));
+		}
+
+		if (nomeDecrescente.length() > 0) {
+			this.getListaFiltro().put("Ordenação Decrescente", nomeDecrescente.substring(1));
+		}
+	}
+
+	/**
+	 * Builds the lines shared by the PDF header and the CSV filter block. The report code goes
+	 * first with a six-digit mask, then each filter entry in the map's insertion order.
+	 */
+	private List<String> getLinhasCabecalho() {
+		List<String> linhas = new ArrayList<String>();
+
+		linhas.add("Relatório nº: " + Funcoes.format(this.getCodigoCapa(), "000000"));
+
+		for (String valueCampo : this.getListaFiltro().keySet()) {
+			linhas.add(valueCampo + ": " + this.getListaFiltro().get(valueCampo));
+		}
+
+		return linhas;
+	}
+
 	private void gerarCabecalho() {
 		this.clearFiltros();
 
-		// The report code goes first with a six-digit mask, then each filter entry in the map's
-		// insertion order.
-		this.addFiltro("Relatório nº: " + Funcoes.format(this.getCodigoCapa(), "000000"));
-
-		for (String valueCampo : this.getListaFiltro().keySet()) {
-			this.addFiltro(valueCampo + ": " + this.getListaFiltro().get(valueCampo));
+		for (String linha : this.getLinhasCabecalho()) {
+			this.addFiltro(linha);
 		}
 
 		this.printFiltros();
@@ -214,9 +256,21 @@
 		return quantidade;
 	}
 
+	/**
+	 * Writes one header line per CSV row, followed by a blank line. Each line is quoted, with inner
+	 * quotes doubled, so a ";" inside a filter value does not split the cell.
+	 */
+	private void gravarFiltrosExcel(PrintWriter saida) {
+		for (String linha : this.getLinhasCabecalho()) {
+			saida.print(";\"" + linha.replace("\"", "\"\"") + "\";\r\n");
+		}
+
+		saida.print("\r\n");
+	}
+
 	public void gerarExcel(HttpServletResponse response) {
-		// Every line starts with ";". The first CSV column is therefore empty in the header and
-		// data rows, and holds "Total" in the totals row.
+		// Every line starts with ";". The first CSV column is therefore empty in the filter, header
+		// and data rows, and holds "Total" in the totals row.
 		String linha = ";";
 		PrintWriter saida = null;
 
@@ -251,6 +305,13 @@
 		}
 
 		rst.close();
+
+		// The sorted columns join the filter map only when the filter lines are wanted.
+		this.aplicarOrdenacao(this.exibirFiltrosExcel);
+
+		if (this.exibirFiltrosExcel) {
+			this.gravarFiltrosExcel(saida);
+		}
 
 		saida.print(linha + "\r\n");
 
